The batch address dialog always accepts indexes up to 255, and that ceiling is fixed in the code. Some screens need a narrower range. Today they can only check the listener's values after the fact and return false, and the user gets no indication of why the dialog stayed open. Callers should be able to lower the highest accepted index, with 255 as the default and the upper limit. Entries above the chosen ceiling should be treated the same way entries above 255 are treated now. The setting should survive the dialog being recreated, for example on rotation.

The dialog reads two numbers through `CommonUtils.getIntText` and passes each through a getter that caps it. `getUpIndex` and `getDownIndex` both return 255 for anything above 255 and return smaller values unchanged, negatives included. `onClick` then rejects negatives and the case where the upper index exceeds the lower one, shows the `tip_error_params` toast, and otherwise calls the listener. The number 255 is written four times as a literal, twice in each getter. It also appears in the javadoc of the getters, in the `onConfirm` parameter docs, and in the example comment inside `onClick`.

A caller has no way to change that ceiling. The only owner I know of, the batch config activity, creates the dialog with the no-argument constructor, sets itself as the callback, and calls `show`. If a screen needs indexes only up to some smaller bound, its only option is to inspect the values in `onConfirm` and return false. Returning false keeps the dialog open with no explanation. The user typed a value that looks acceptable, pressed confirm, and nothing happened. The ceiling belongs in the dialog, because the dialog already owns the clamping.

I want a configurable maximum that defaults to 255 and can only be lowered. The interface contract says 0~255, and that range is probably tied to the address width the devices use. Letting a caller raise the ceiling above 255 would hand the listener values it was never written to accept. The new setter therefore throws `IllegalArgumentException` for anything below 0 or above the default. That fails fast at the call site instead of producing odd clamping later. A ceiling of 0 is allowed and simply means only 0/0 can be confirmed.

I considered rejecting values above the ceiling with the existing toast instead of clamping them. That would make a lowered ceiling behave differently from the default one. Today 300 is silently turned into 255, so under the same rule 300 with a ceiling of 100 becomes 100. I keep the clamping rule exactly as it is and only replace the number it clamps to. With the default ceiling, every input produces the same result as now, so the existing caller sees no difference.

I also considered passing the ceiling through fragment arguments via a static factory. The existing caller uses `new AddressBatchConfigDialog()` and `setCallback`, so a plain setter matches how the dialog is already configured. Arguments alone would not cover the setter anyway. The value still has to survive recreation, so I save it in `onSaveInstanceState` and read it back in a new `onCreate` override, with the default as fallback. A dialog that was never given a ceiling stores 255 and restores 255. The callback itself is still not preserved across recreation. That limitation already exists and is out of scope here.

The clamping moves into one small private helper, `clampToMax`, which both getters call. The two getters currently duplicate the same three lines. Sharing them ensures the up and down fields can never disagree about which ceiling applies. The helper reads the field at click time, so a ceiling set after the view exists still applies to the next confirm click.

Consider the example from the `onClick` comment. Up 300 and down 300 with the default ceiling: both getters return 255, the validation passes, and the listener receives (255, 255), the same as today. Up 10 and down 5 still fails because up exceeds down, and the ceiling has no effect on that. With a ceiling of 100, up 50 and down 200 currently reach the listener as (50, 200). Under the new lines the down value clamps to 100 and the listener receives (50, 100).

Now suppose up 150 and down 200 with a ceiling of 100. Today the listener gets (150, 200). With the ceiling, both clamp to 100, 100 is not greater than 100, and the listener gets (100, 100). That collapse is the same thing that already happens to 300/400 under the default ceiling, so it is consistent with current behaviour, not a new surprise. If a future screen wants a hard rejection instead, that can be decided then.

Negative handling is untouched. The helper only lowers values that exceed the ceiling, so -3 still reaches `onClick` as -3 and still triggers the toast. The check in `onClick` itself does not change. It still compares against 0 and compares the two getters to each other. The only things that change there are the explanatory comment and the fact that the getters now report the clamped value under the configured ceiling.

Several comments become false and need mending. The class header describes the range handed to the listener, so it gains a sentence about the ceiling. The `onConfirm` parameter docs change from 0~255 to the configured ceiling, with 255 as the default. The `onClick` comment and the getters' javadoc refer to `maxIndex` instead of the literal 255. The new constant documents that 255 is both the default and the hard limit.

I add a matching getter so a screen that sets the ceiling can read it back. For example, it could phrase a hint or check what it receives in `onConfirm` without keeping its own copy of the value. The constant is public for the same reason: a caller may want to reset to the default explicitly.

The public surface grows by a constant, a setter and a getter. Nothing is renamed or removed, `IndexRangeListener` keeps its signature, and `show`, `setCallback` and the no-argument construction work as before. The existing owner never calls the setter, so it keeps the 255 behaviour. The saved-state key is private to this fragment's bundle and does not touch any stored format outside it.

A test should pin down several cases. With no ceiling set, 300/300 reaches the listener as 255/255. With a ceiling of 100, 50/200 reaches it as 50/100 and 150/200 as 100/100. A negative entry still shows the error toast whatever the ceiling is. `setMaxIndex(-1)` and `setMaxIndex(256)` throw, while 0 and 255 are accepted. Recreating the fragment after setting a ceiling of 100 keeps 100, and a fresh instance reports 255 from the getter.

@@ -4,6 +4,8 @@
  * created, and ButterKnife.unbind in the onDestroyView() override clears them again, so they are usable only
  * between those two calls. Clicks on both buttons go through onClick. On confirm, the values are
  * validated first, and then the listener's return value decides whether dismiss() runs.
+ * The highest accepted index defaults to 255; callers may lower it, and the chosen ceiling is kept
+ * across fragment recreation.
  */
 package com.ixradex.alarm.fragment.dialog;
 
@@ -37,6 +39,19 @@
     Button mbtn_Cancel;
 
     /**
+     * Highest index the listener contract allows; also the ceiling used when none is set.
+     */
+    public static final int DEFAULT_MAX_INDEX = 255;
+
+    private static final String KEY_MAX_INDEX = "max_index";
+
+    /**
+     * Ceiling applied to both fields. Entries above it are clamped down to it before validation
+     * and before they reach the listener.
+     */
+    private int maxIndex = DEFAULT_MAX_INDEX;
+
+    /**
      * Optional; when it is null, a valid confirm click does nothing beyond validation.
      */
     IndexRangeListener callback;
@@ -44,8 +59,8 @@
     public interface IndexRangeListener{
         /**
          *
-         * @param uIndex 0~255
-         * @param dIndex 0~255
+         * @param uIndex 0 to the configured ceiling (255 by default)
+         * @param dIndex 0 to the configured ceiling (255 by default)
          * @return true to close the dialog
          */
         boolean onConfirm(int uIndex, int dIndex);
@@ -55,10 +70,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Lowers the highest index the user can confirm. Must lie between 0 and
+     * {@link #DEFAULT_MAX_INDEX}; values outside that range are rejected.
+     */
+    public void setMaxIndex(int maxIndex) {
+        if (maxIndex < 0 || maxIndex > DEFAULT_MAX_INDEX) {
+            throw new IllegalArgumentException("maxIndex out of range: " + maxIndex);
+        }
+        this.maxIndex = maxIndex;
+    }
+
+    public int getMaxIndex() {
+        return maxIndex;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the ceiling after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            maxIndex = savedInstanceState.getInt(KEY_MAX_INDEX, DEFAULT_MAX_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_INDEX, maxIndex);
     }
 
     @Override
@@ -94,9 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The getters clamp values above 255 but not below, so negatives are caught here.
-                // For example, up 10 and down 5 fails because up exceeds down, while 300 and 300
-                // both clamp to 255 and pass.
+                // The getters clamp values above maxIndex but not below, so negatives are caught
+                // here. For example, up 10 and down 5 fails because up exceeds down, while 300 and
+                // 300 both clamp to the ceiling (255 by default) and pass.
                 if (getUpIndex() < 0 || getDownIndex() <0  || getUpIndex() > getDownIndex()) {
                     CommonUtils.showToastRes(getActivity(), R.string.tip_error_params);
                     return;
@@ -114,17 +159,18 @@
     }
 
     /**
-     * Values above 255 become 255; anything smaller, including negatives, passes through unchanged
-     * for onClick to reject.
+     * Values above maxIndex become maxIndex; anything smaller, including negatives, passes through
+     * unchanged for onClick to reject.
      */
     private int getUpIndex() {
-        int index = CommonUtils.getIntText(mEditUpIndex);
-        if (index > 255) return 255;
-        return index;
+        return clampToMax(CommonUtils.getIntText(mEditUpIndex));
     }
     private int getDownIndex() {
-        int index = CommonUtils.getIntText(mEditDownIndex);
-        if (index > 255) return 255;
+        return clampToMax(CommonUtils.getIntText(mEditDownIndex));
+    }
+
+    private int clampToMax(int index) {
+        if (index > maxIndex) return maxIndex;
         return index;
     }
 }
